Simplify the hot-patch checks in the notices presenter. Each of its page-loading, result, empty and destroy methods spells out the same check twice: once to ask whether a patch applies and once to run it, with the same long argument list and method id both times. The real work, usually a single call, sits buried in an else branch, and the two copies can drift apart unnoticed. State each method's patch details once and make its own work easy to see. Requests, view calls, method ids and patch behaviour must all stay as they are.

Six methods follow one pattern: loadFirstPage, loadPage, onNoticesLoaded, onMoreNoticesLoaded, onDestroy and onEmpty. Each calls PatchProxy.isSupport with seven arguments, and if that is true calls PatchProxy.accessDispatch with the same seven. Only otherwise does it do its own work, which in every case is one call on model or view. So each method has two very long lines of plumbing around one short line that matters, and that short line is nested inside an else.

The length is an irritation, but the repetition is the real weakness. The method id is a 32-character string written twice per method, and the parameter types and argument array are written twice as well. Nothing ties the two copies together. If someone alters one and misses the other, the presenter asks about a patch under one id and runs it under another. The compiler accepts that, and it only matters once a patch is installed, which is the worst moment to find out.

Across the six methods, very little of the plumbing varies. The receiver is always this, the redirect is always patchRedirect, the static flag is always false and the return type is always Void.TYPE. What differs is the argument array, the id and the parameter types. That points to one private method taking exactly those three values, asking the question, running the patch if there is one, and telling the caller whether the call has been dealt with. I call it handledByPatch, so the condition at each call site reads as a sentence.

At the call sites I use an early return: if handledByPatch says true, return, and otherwise carry on at the normal indentation. I could instead negate the condition and keep the body nested, which would touch fewer lines. But the aim is to make each method's own work easy to see, and an early return puts model.fetchNotices or view.showNotices at the top level of the method. The explanatory comments move with the calls they describe. Their wording stays true, because they talk about offsets, payloads and cancellation and not about patching.

I considered going further and folding loadFirstPage into loadPage(0), since both end in model.fetchNotices with 10, 2, 0 and poiId and differ only in the first argument. I decide against it. They have separate ids, so each can be patched on its own, and sending one through the other would let a patch on loadPage catch first-page loads too. That changes patch behaviour, which has to stay put. The shared part I want to remove is the check around the calls, not the calls themselves.

I also considered making the arguments variable-length so that callers could drop the explicit arrays. That saves a few characters, but it makes it less obvious what reaches PatchProxy, particularly when a single reference that may be null is passed. Keeping new Object[]{result} and new Object[]{new Integer(pageNumber)} at the call sites means PatchProxy gets the same contents as today, in the same order. The three parameters of the helper also follow the order in which PatchProxy takes them, which makes the forwarding easy to check by eye.

Take loadPage(1) with no patch installed. Today isSupport is false, the else branch runs, and model.fetchNotices(1, 10, 2, 0, poiId) is called. With the new lines handledByPatch gets false from isSupport, returns false without touching accessDispatch, and loadPage goes on to the identical fetchNotices call. With a patch for that method, today isSupport is true, accessDispatch receives an array holding 1 and the id starting 84c2964c, and the model is not asked. With the new lines the same two calls happen in the same order, handledByPatch returns true, and loadPage returns before reaching the model.

A null result is worth a thought as well. onNoticesLoaded(null) builds a one-element array holding null and, unpatched, passes null to view.showNotices. That holds before and after, since the helper never looks inside the array. One small difference is that the same array object now goes to both PatchProxy calls instead of two equal ones being built. That would only matter if isSupport altered its input, which is unlikely for a method that answers a question. An exception thrown by a patch still reaches the caller, since nothing here catches it.

The point I would check before merging is whether PatchProxy ever works out the target from the calling frame. There is now one extra method between loadPage and the library. Because the id and the parameter types are passed in explicitly, the lookup is probably keyed on those and the extra frame is harmless, but a quick trial with a real patch on one method would settle it.

The helper fixes the return type at Void.TYPE and drops whatever accessDispatch gives back, as all six methods do now. That is right for void methods and wrong for anything else, so its comment says so. It is private, and the public methods keep their names and signatures. NoticesFragment creates the presenter with new NoticesPresenter(this), and that line needs no change.

A test should pin down both sides of the check. Unpatched, onNoticesLoaded and onMoreNoticesLoaded should hand the very same ApiResponse to showNotices and showMoreNotices, and onEmpty should call showEmpty once. Patched, probably by assigning a fake to patchRedirect that claims support, each method should run the patch once with its own id and leave the view or model alone. Running that for all six methods would catch an id pasted into the wrong place, which is the one slip this rewrite could realistically introduce.

@@ -39,66 +39,72 @@
     @Override
 
     public void loadFirstPage() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2f7aaacd451e76e8ca3ad53384c9fa35", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2f7aaacd451e76e8ca3ad53384c9fa35", new Class[0], Void.TYPE);
-        } else {
-            // An offset of 0 is what makes NoticesModel send the reply to onNoticesLoaded; the
-            // limit 10 and the ordering arguments 2 and 0 are fixed here and are the same in
-            // loadPage.
-            model.fetchNotices(0, 10, 2, 0, poiId);
+        if (handledByPatch(new Object[0], "2f7aaacd451e76e8ca3ad53384c9fa35", new Class[0])) {
+            return;
         }
+        // An offset of 0 is what makes NoticesModel send the reply to onNoticesLoaded; the
+        // limit 10 and the ordering arguments 2 and 0 are fixed here and are the same in
+        // loadPage.
+        model.fetchNotices(0, 10, 2, 0, poiId);
     }
 
     @Override
     public void loadPage(int pageNumber) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(pageNumber)}, this, patchRedirect, false, "84c2964c548c857a0bc17a81b4c5767b", new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(pageNumber)}, this, patchRedirect, false, "84c2964c548c857a0bc17a81b4c5767b", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
-            // pageNumber goes straight into the offset argument with no scaling, so loadPage(1)
-            // requests offset 1; any value other than 0 sends the reply to onMoreNoticesLoaded,
-            // while loadPage(0) behaves like loadFirstPage.
-            model.fetchNotices(pageNumber, 10, 2, 0, poiId);
+        if (handledByPatch(new Object[]{new Integer(pageNumber)}, "84c2964c548c857a0bc17a81b4c5767b", new Class[]{Integer.TYPE})) {
+            return;
         }
+        // pageNumber goes straight into the offset argument with no scaling, so loadPage(1)
+        // requests offset 1; any value other than 0 sends the reply to onMoreNoticesLoaded,
+        // while loadPage(0) behaves like loadFirstPage.
+        model.fetchNotices(pageNumber, 10, 2, 0, poiId);
     }
 
     @Override
     public void onNoticesLoaded(ApiResponse result) {
-        if (PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, "05c918534201bb852612c18ceb750585", new Class[]{ApiResponse.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, "05c918534201bb852612c18ceb750585", new Class[]{ApiResponse.class}, Void.TYPE);
-        } else {
-            // The whole ApiResponse is passed on untouched; checking its payload is left to the
-            // view.
-            view.showNotices(result);
+        if (handledByPatch(new Object[]{result}, "05c918534201bb852612c18ceb750585", new Class[]{ApiResponse.class})) {
+            return;
         }
+        // The whole ApiResponse is passed on untouched; checking its payload is left to the
+        // view.
+        view.showNotices(result);
     }
 
     @Override
     public void onMoreNoticesLoaded(ApiResponse result) {
-        if (PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, "a380b82c0faf3f6fc9fe3d2f1448664e", new Class[]{ApiResponse.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, "a380b82c0faf3f6fc9fe3d2f1448664e", new Class[]{ApiResponse.class}, Void.TYPE);
-        } else {
-            view.showMoreNotices(result);
+        if (handledByPatch(new Object[]{result}, "a380b82c0faf3f6fc9fe3d2f1448664e", new Class[]{ApiResponse.class})) {
+            return;
         }
+        view.showMoreNotices(result);
     }
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "720dc8e657cfb1a825e9ccac5ed79cc2", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "720dc8e657cfb1a825e9ccac5ed79cc2", new Class[0], Void.TYPE);
-        } else {
-            // Cancels every request started through this presenter's model; the view reference is
-            // not cleared here.
-            model.unsubscribe();
+        if (handledByPatch(new Object[0], "720dc8e657cfb1a825e9ccac5ed79cc2", new Class[0])) {
+            return;
         }
+        // Cancels every request started through this presenter's model; the view reference is
+        // not cleared here.
+        model.unsubscribe();
     }
 
     @Override
     public void onEmpty() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b28582920aeaa574563152ae2a422fb0", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b28582920aeaa574563152ae2a422fb0", new Class[0], Void.TYPE);
-        } else {
-            // Reached on any request failure, whether for the first page or a later one.
-            view.showEmpty();
+        if (handledByPatch(new Object[0], "b28582920aeaa574563152ae2a422fb0", new Class[0])) {
+            return;
         }
+        // Reached on any request failure, whether for the first page or a later one.
+        view.showEmpty();
+    }
+
+    /**
+     * Runs the patch for methodId if there is one and returns true, in which case the caller must
+     * skip its own work. Only for void methods, since the return type is fixed to Void.TYPE.
+     */
+    private boolean handledByPatch(Object[] arguments, String methodId, Class[] parameterTypes) {
+        if (!PatchProxy.isSupport(arguments, this, patchRedirect, false, methodId, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(arguments, this, patchRedirect, false, methodId, parameterTypes, Void.TYPE);
+        return true;
     }
 }
